MainRouter loses track of its child screens when one of them reacts while it is still being attached or detached. A first-time-user flow that finishes immediately, or a push web view that closes itself on start, stays attached because the request to remove it is silently ignored. A repeated attach in that window creates a second child that can never be removed. Requests made at those moments should take effect. For push web views the latest request should win, and a page that is already closed or replaced must not be shown or announced to collectors. Ordinary attach and detach should behave as they do today.

The nullable fields in this router answer one question for each child: is it there or not. The attach methods read the field to avoid attaching twice, and the detach methods read it to find the router to remove. That only works if the field is correct whenever somebody can ask, and at present it is wrong for the whole duration of `attachChild` and `detachChild`.

In `attachFirstTimeUserExperience` the new router is built, passed to `attachChild` inside `also`, and only then assigned to `ftueRouter`. `attachMainHeader` and `attachRatings` have the same shape. `attachPushNotificationWebView` and `attachBottomNavigation` make the assignment their last statement. The router library activates a child's interactor inside `attachChild`, on the same call stack, so any code that the child runs on activation sees a field that is still null.

The first-time-user flow shows the consequence. Suppose the flow has nothing left to do and reports completion as soon as it becomes active, and the callback then calls `detachFirstTimeUserExperience`, which is probably how it is wired. Today `ftueRouter?.let` finds null and does nothing. Control returns to `also`, the assignment runs, and `ftueRouter` now holds a flow that has already finished. Nobody will ask to detach it again, and a later attach is ignored because the field is not null.

With the assignment placed before `attachChild`, the same sequence works. `ftueRouter` holds the router when the callback arrives, so the detach method finds it, clears the field and calls `detachChild`. When the outer `attachChild` returns, nothing else is left to run in the method. The field stays null, and the flow can be attached again later.

The push web view needs more than a moved assignment, because it has work to do after `attachChild`. Take a call with `pageId` "menu" and a null `pageUrl`, where the child's interactor decides on activation that it must close. Under the present lines the close request finds `pushWebViewRouter` null and is lost. The container then becomes visible, the view is added, the interactor is emitted, and the page that asked to be closed stays open.

If I only moved the assignment, the close request would succeed, but the method would then carry on and show the view of a detached router and emit its interactor. So after `attachChild` I compare `pushWebViewRouter` with the local `router` by identity and return if they differ. For the "menu" page this means that the detach method hides the container and emits null, and the outer call stops there. The same comparison covers a child that opens a different page while attaching, because the field then holds the newer router.

The detach methods have the mirror image of the problem. They call `detachChild` first and reset the field afterwards, so during deactivation the field still points to a router that is leaving. A repeated detach in that window calls `detachChild` a second time for the same router. An attach of the flow or of ratings in that window is ignored, although moments later the field is null and nothing is attached. Resetting the field first solves both cases, since `let` already holds the router in `it`.

For `detachPushNotificationWebView`, resetting first opens a new question. If the closing page opens another one from inside `detachChild`, the new page has already filled the container and emitted its interactor by the time the outer detach continues. Clearing the container and emitting null at that point would wipe out the new page while `pushWebViewRouter` still holds its router. I therefore run the cleanup only if the field is still null after `detachChild`. In the ordinary case it is null, so the container is emptied, hidden with 8 and followed by the null emission, in the same order as now.

The replace path in `attachPushNotificationWebView` also goes through that detach. If closing the old page opens another page, the field is not null when the detach returns, and carrying on would overwrite it and leave that page attached without a reference. I return in that case. The nested request is the more recent one, so this follows the same rule as the identity check: the latest request wins. The alternative is to detach repeatedly until the field is null, but that could loop forever with a page that always opens a successor.

Stream collectors are a second way back into this class. A collector on an immediate dispatcher may run as soon as `tryEmit` is called. Today the interactor is emitted before `pushWebViewRouter` is set, and null is emitted before it is cleared, so such a collector acts on a stale field in both directions. With the new order the field is already right at both emissions, and each emission is the last thing its method does, so nothing later can undo what a collector triggers.

The bottom navigation has the same gap, made wider by the relay. Its interactor is published through `bottomNavigationActionableItemStream` before the child is attached, and a subscriber that calls `attachBottomNavigation` again at that moment would build a second navigation bar. I set `bottomNavigationRouter` before `accept`. Publishing, filling the container and attaching keep their present order, because subscribers may rely on receiving the interactor before it becomes active.

I considered posting the detach requests to run later, or keeping a separate flag for "attaching". Posting would make removal asynchronous for every caller and would let a finished page appear briefly. A flag would be one more piece of state that has to agree with the field. Making the field itself correct needs neither. The one cost is that if `attachChild` throws, the field now stays set where it used to stay null. An exception there comes from the child's own activation and most likely ends the app, so I do not add recovery code for it.

Nothing in the public surface moves. Method names and parameters stay the same, and so does the constructor, which matters because `MainScopeImpl` constructs `MainRouter` itself and hands it out through `getMainRouter`. A caller notices a difference only when it makes a request in the middle of an attach or a detach. The comment on the fields has to change, since it should now say when they are written and why.

Tests should use child interactors that call back on activation and deactivation. One should finish the first-time-user flow while it attaches and check that it is detached and can be attached again. Another should close a web view during its own attach and check that the container is empty and hidden and that the flow holds null. A third should open page "b" while page "a" is closing and check that only "b" is shown, with its interactor as the current value. A plain attach followed by a detach should also be pinned, so that the visibility changes and emissions of the ordinary path stay fixed.

@@ -44,8 +44,11 @@
 ) : ViewRouter<MainView, MainInteractor>(view, interactor), MainTabNavigator {
 
     /**
-     * A null field means that child is not attached; the attach methods check it to avoid
-     * attaching twice, and the detach methods reset it so a later attach can run again.
+     * A null field means that child is neither attached nor being attached. The attach methods
+     * check it to avoid attaching twice, and set it before attachChild runs, because a child can
+     * call back into this router while it is still attaching. The detach methods reset it before
+     * detachChild runs, so a child that is on its way out is not detached twice and an attach
+     * requested at that moment can go ahead.
      */
     private var mainHeaderRouter: ViewRouter<*, *>? = null
     private var bottomNavigationRouter: ViewRouter<*, *>? = null
@@ -139,24 +142,27 @@
             val router = BottomNavigationScopeImpl(
                 BottomNavigationDependencies(mainScope as MainScopeImpl, container)
             ).router()
+            // Tracked before publishing, since a subscriber may call back into this router at once.
+            bottomNavigationRouter = router
             bottomNavigationActionableItemStream.accept(router.getInteractor() as BottomNavigationActionable)
             container.removeAllViews()
             container.addView(router.G())
             attachChild(router)
-            bottomNavigationRouter = router
         }
     }
 
     /**
      * While an FTUE router is attached, further calls do nothing, so a different callback passed
-     * later is ignored.
+     * later is ignored. A flow that finishes while it is still attaching can already be detached,
+     * because its router is tracked by then.
      */
     fun attachFirstTimeUserExperience(firstTimeUserExperienceCallback: FirstTimeUserExperienceCallback) {
         if (ftueRouter == null) {
-            ftueRouter = FirstTimeUserExperienceScopeImpl(
+            val router = FirstTimeUserExperienceScopeImpl(
                 FirstTimeUserExperienceDependencies(mainScope as MainScopeImpl, firstTimeUserExperienceCallback)
             ).viewRouter()
-                .also { attachChild(it) }
+            ftueRouter = router
+            attachChild(router)
         }
     }
 
@@ -164,20 +170,30 @@
      * Any existing web view is detached first, so at most one is open. The container is made
      * visible (0 is View.VISIBLE) and cleared before the new view is added. The interactor is then
      * emitted to the state flow, where tryEmit on a MutableStateFlow always succeeds.
+     *
+     * The latest request wins. If closing the existing web view opens another one, that one stays
+     * and this call does nothing more. If the new web view is closed or replaced while it is still
+     * attaching, its view is not shown and its interactor is not emitted.
      */
     fun attachPushNotificationWebView(pageId: String, pageUrl: String?) {
         pushWebViewRouter?.let { detachPushNotificationWebView() }
+        // Set again only if the detach above led to a newer web view being opened.
+        if (pushWebViewRouter != null) return
+
         val router = PushNotificationWebViewScopeImpl(
             PushNotificationWebViewDependencies(mainScope as MainScopeImpl, G().pushWebViewContainer, pageId, pageUrl)
         ).router()
+        pushWebViewRouter = router
         attachChild(router)
+        // The child may have closed or replaced itself while attaching.
+        if (pushWebViewRouter !== router) return
+
         G().pushWebViewContainer.also {
             it.setVisibility(0)
             it.removeAllViews()
             it.addView(router.G())
         }
         pushNotificationWebViewActionableStream.tryEmit(router.getInteractor() as PushNotificationWebViewActionable)
-        pushWebViewRouter = router
     }
 
     /**
@@ -186,11 +202,12 @@
      */
     fun attachMainHeader() {
         if (mainHeaderRouter == null) {
-            mainHeaderRouter = MainHeaderScopeImpl(
+            val router = MainHeaderScopeImpl(
                 MainHeaderDependencies(mainScope as MainScopeImpl, G().mainHeaderContainer)
             )
                 .viewRouter()
-                .also { attachChild(it) }
+            mainHeaderRouter = router
+            attachChild(router)
         }
     }
 
@@ -200,11 +217,12 @@
      */
     fun attachRatings() {
         if (mainParameters.ratingsEnabled().cachedValue && ratingsRouter == null) {
-            ratingsRouter = RatingsMediatorScopeImpl(
+            val router = RatingsMediatorScopeImpl(
                 RatingsMediatorDependencies(mainScope as MainScopeImpl, G().ratingsContainer)
             )
                 .router()
-                .also { attachChild(it) }
+            ratingsRouter = router
+            attachChild(router)
         }
     }
 
@@ -213,24 +231,28 @@
      */
     fun detachFirstTimeUserExperience() {
         ftueRouter?.let {
+            ftueRouter = null
             detachChild(it)
-            ftueRouter = null
         }
     }
 
     /**
      * Reverses attachPushNotificationWebView: it clears and hides the container (8 is View.GONE),
-     * then emits null so collectors see that no web view is open.
+     * then emits null so collectors see that no web view is open. If the closing web view opened
+     * another one while it was detaching, the container and the stream already belong to the new
+     * one and are left alone.
      */
     fun detachPushNotificationWebView() {
         pushWebViewRouter?.let {
+            pushWebViewRouter = null
             detachChild(it)
-            G().pushWebViewContainer.also {
-                it.removeAllViews()
-                it.setVisibility(8)
+            if (pushWebViewRouter == null) {
+                G().pushWebViewContainer.also {
+                    it.removeAllViews()
+                    it.setVisibility(8)
+                }
+                pushNotificationWebViewActionableStream.tryEmit(null)
             }
-            pushNotificationWebViewActionableStream.tryEmit(null)
-            pushWebViewRouter = null
         }
     }
 
@@ -240,8 +262,8 @@
      */
     fun detachRatings() {
         ratingsRouter?.let {
+            ratingsRouter = null
             detachChild(it)
-            ratingsRouter = null
         }
     }
 }
